The sound picker list can only show which sound is selected by reading the "isChecked" value inside each row's map. To move the check mark when the user taps another sound, a caller has to rewrite or rebuild the maps and hand the whole list back, and nothing tells it which row is currently marked. For a single-choice list that is clumsy. The adapter should let a caller mark one row as the selected one, leaving the maps untouched and marking no other row, and report which row is marked. Lists that only use "isChecked" must look the same as today.

Today the check icon in each row depends on one thing only: whether the row's map holds exactly "1" under "isChecked". getView reads that value for the row's position and sets the icon to VISIBLE or INVISIBLE. The adapter keeps no selection state of its own. The only way to change what is marked is to change the data and call setItems, which swaps the list and calls notifyDataSetChanged. The dialog that uses this adapter calls setItems with a fresh list, probably for this reason.

For a picker where exactly one sound is selected, that is a poor fit. Moving the mark from one row to another means touching two maps, or building a new list, just to move one icon. Asking "which sound is selected?" means scanning the maps for "1", and every caller has to write that loop. Both jobs belong in the adapter, because it already decides what "checked" means.

I want two public operations. setCheckedPosition(int) tells the adapter that one row, and only that row, shows the icon. getCheckedPosition() returns the row that is marked now. I also add a public NO_CHECKED_POSITION constant, -1, so callers can name the "none" case. It is the sentinel for "no position was chosen through the adapter, follow the maps". Because it is public, a caller can pass it back in to drop an earlier pick.

One option is for setCheckedPosition to write "1" into the chosen map and "0" into the others. I am not doing that. The maps belong to the caller, and they may be shared or unmodifiable, so a put could throw or change data the caller still uses elsewhere. Instead the adapter keeps an int field, checkedPosition. When it holds a real position it overrides the maps. When it holds NO_CHECKED_POSITION, the maps decide, exactly as now. The maps are never written, and a list that never calls the new method behaves as before.

The check itself moves into a small private isChecked(position, item) helper. It returns position == checkedPosition when an override is set, and otherwise CHECKED_VALUE.equals(item.get(KEY_IS_CHECKED)). getView calls it where it used to compare with "1" inline. I add private constants for the key and the value so getView and the scan in getCheckedPosition cannot drift apart. They hold the same strings, "isChecked" and "1", so the row data format does not change. The INVISIBLE-not-GONE behaviour stays, and I update the comment above that branch to describe the override.

setItems has to reset the override. A new list brings its own "isChecked" values, and an old position may point at a different sound in the new list or lie past its end. So setItems sets checkedPosition back to NO_CHECKED_POSITION before notifyDataSetChanged. The dialog that calls setItems with a rebuilt list therefore keeps getting its maps' marks, as today. setCheckedPosition also checks its argument. A negative value, or one at or past items.size(), becomes NO_CHECKED_POSITION. That keeps an out-of-range index from leaving every row unchecked with no way to tell. The method only calls notifyDataSetChanged when the stored value actually changes, so a repeated tap on the same row does not redraw the list.

An example with two rows, {showName "Bell", isChecked "1"} and {showName "Chime", isChecked "0"}. Today, and with the new code when nothing is set, row 0 shows the icon, row 1 has it INVISIBLE, and getCheckedPosition returns 0. After setCheckedPosition(1), row 0's icon is INVISIBLE even though its map still says "1", row 1 shows the icon, and getCheckedPosition returns 1. After setCheckedPosition(5) on the same list, the value is out of range, the override is cleared, and the display and result fall back to row 0. If no map holds "1" and no override is set, getCheckedPosition returns NO_CHECKED_POSITION.

The null-map case stays as it is. getView still skips a row whose map is null, so such a row keeps whatever text and icon it last showed, and the helper is only called for non-null maps. The scan in getCheckedPosition skips null maps. With an override that points at a null row, getCheckedPosition still reports that position even though the row is not redrawn. I document this rather than change how null rows behave, because that comment describes deliberate current behaviour.

Everything the rest of the program relies on stays the same: the constructor, setItems(List), getCount, getItem, getItemId and getView keep their signatures. The dialog's setItems call and the volume listener's new SoundSelectAdapter(activity, rows) compile as before and see no difference unless they start calling the new methods.

A test should cover:
- With no override, the icon follows "isChecked" exactly, including a missing key and values like "true" that stay hidden.
- After setCheckedPosition(k), only row k is VISIBLE, getCheckedPosition returns k, and no map has changed.
- setItems clears the override.
- An out-of-range position falls back to the maps.
- Setting the same position twice does not notify observers a second time.

@@ -23,6 +23,15 @@
     private Context context;
     private List<Map<String, String>> items;
     private LayoutInflater inflater;
+
+    /** Returned by getCheckedPosition when no row is marked; also clears an earlier pick. */
+    public static final int NO_CHECKED_POSITION = -1;
+    private static final String KEY_IS_CHECKED = "isChecked";
+    private static final String CHECKED_VALUE = "1";
+
+    // Row chosen through setCheckedPosition, or NO_CHECKED_POSITION to follow each map's
+    // "isChecked" value.
+    private int checkedPosition = NO_CHECKED_POSITION;
     public SoundSelectAdapter(Context context, List<Map<String, String>> items) {
 
         this.context = context;
@@ -33,7 +42,42 @@
 
     public void setItems(List<Map<String, String>> items) {
         this.items = items;
+        // A new list brings its own "isChecked" values, so an earlier pick no longer applies.
+        checkedPosition = NO_CHECKED_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check icon on the row at position only, ignoring the "isChecked" values in the
+     * maps, so a single-choice list can move the mark without rebuilding its items. The maps are
+     * not modified. A position outside the list, or NO_CHECKED_POSITION, goes back to the values
+     * in the maps.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_CHECKED_POSITION;
+        }
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position given to setCheckedPosition, or else the first row whose map holds
+     * "1" under "isChecked", or NO_CHECKED_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        if (checkedPosition != NO_CHECKED_POSITION) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> item = items.get(i);
+            if (item != null && CHECKED_VALUE.equals(item.get(KEY_IS_CHECKED))) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
 
@@ -49,6 +93,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isChecked(int position, Map<String, String> item) {
+        if (checkedPosition != NO_CHECKED_POSITION) {
+            return position == checkedPosition;
+        }
+        return CHECKED_VALUE.equals(item.get(KEY_IS_CHECKED));
     }
 
     private class ViewHolder {
@@ -76,9 +127,10 @@
         // showed.
         if(item!=null){
             holder.textView.setText(item.get("showName"));
-            // Only the exact string "1" under "isChecked" shows the icon. Missing or other values
-            // hide it with INVISIBLE, which keeps its space so names stay aligned.
-            if("1".equals(item.get("isChecked"))){
+            // With a position set through setCheckedPosition only that row shows the icon.
+            // Otherwise only the exact string "1" under "isChecked" does. Rows that are not
+            // checked hide it with INVISIBLE, which keeps its space so names stay aligned.
+            if(isChecked(position, item)){
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.checkIcon.setVisibility(View.INVISIBLE);
